A properties request whose reply never arrives blocks every later one: getProperties keeps failing with ERROR_COMMAND_REPLY_PENDING until the connection is lost or restarted. Let callers set, per connection, how many milliseconds to wait for that reply, and read the limit back. Once it has passed, getProperties should send again instead of refusing, and callers should be able to ask whether the reply is overdue. Other refusals stay, so an overdue request during acquisition reports ERROR_DEVICE_NOT_IDLE. A negative limit is rejected. By default there is no limit, so existing callers see no difference.

The state that matters here is pendingCommand. getProperties sends VERSION, then records PROPERTIES in that field, and from then on any further call to getProperties is refused with ERROR_COMMAND_REPLY_PENDING. The field goes back to null in three situations: a reply has been handled, the connection is lost for good, or the connection is restarted. Nothing among them depends on time.

That is the gap. If the device drops the request, or the answer is lost on the way while the link itself stays up, none of the three happens. The connection still counts as connected, yet the caller can never ask for the properties again. The only way out is to tear down a link that may be perfectly healthy, which is a heavy price for one lost answer.

I want a limit on how long a request may block the next one. The right length depends on the device and on how patient the application is, so it has to be a setting, and I have no basis for picking a number on everyone's behalf. Zero therefore means no limit and is the default. With it the overdue check always answers false, and getProperties refuses in the same cases as before.

The alternative is a timer that clears pendingCommand when the limit runs out. The class already stops a connection timeout task when a reply is handled, so a timer would not look foreign. But that task belongs to the connection as a whole, and I would rather not give it a second meaning. A timer of my own would need starting, cancelling at every clearing point, and care about the thread it fires on. Comparing times at the moment somebody asks needs none of that.

The lazy check has another advantage. Until a new request goes out, pendingCommand keeps its value even past the limit. A reply that turns up late but before any retry still finds PROPERTIES as the pending command and can be handled as a normal answer. A timer would have cleared the field by then and thrown a useful reply away.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a fresh request look overdue or keep an old one blocking. The elapsed clock only moves forward and also counts time spent asleep, which suits a wait on an external device. It comes from the same android.os package as Parcelable and needs one import.

The send time has to be kept beside pendingCommand, and the two must not drift apart. pendingCommand is a public field, so a subclass probably can and perhaps does assign it directly for other commands. If an old send time survived a finished request, such a command could look overdue at once. So both values are reset together in one private helper, used at each of the three existing clearing points and before a new request. A command assigned without a send time is never reported as overdue, which leaves that path as strict as it is now.

In getProperties the order of the refusals matters to callers: not connected first, then reply pending, then not idle. I keep that order and only narrow the middle one, so that it applies while the reply is not overdue. The present chain repeats all three tests a second time. Those repeats ask the same questions again and would need the same narrowing, so leaving them would either bring the old refusal back or duplicate the new condition. I fold the chain into its first three branches.

One combination changes its answer once a limit is set. If the old request is overdue and the device is acquiring, the caller now gets ERROR_DEVICE_NOT_IDLE, because the pending test no longer catches the call first. That is the more useful answer, since the acquisition is what really stands in the way. The overdue command is not dropped in that case, because the reset happens only after all refusals have been passed.

Resetting before the send, and not after it, protects a property the method has today: a send that throws leaves no reply pending. If the overdue command stayed in place during the send and sendCommand threw, the old PROPERTIES would still be there. With the reset first, a failed retry ends with nothing pending, and the next call is free to try again.

Take a limit of 5000 and a request whose send returns at an elapsed time of 100000. A second call at 103000 is refused under the present lines and under the new ones, since 3000 is below the limit. At 105000 the present lines still refuse, and so they do at any later time. The new lines compute 5000, which reaches the limit, drop the old command, send VERSION again and start a new wait from the moment that send returns. With the limit at zero, the call at 105000 is refused exactly as now.

The limit is read when the question is asked and is not frozen into the request. A caller that is already stuck can therefore set 5000 after the fact, and the wait so far counts towards it. A negative value has no sensible meaning, and treated as a duration it would make every request overdue immediately, so I reject it with IllegalArgumentException and leave the previous limit in place.

One risk remains, and I put it in the documentation of the setter. If the limit is shorter than the device's real response time, two requests can be under way, and the first reply will settle the second request. The other reply then arrives with nothing pending, and how the subclasses treat such bytes still has to be checked. A generous limit avoids the situation. The new fields are volatile because replies are probably handled on a different thread from the one that calls getProperties; that makes each value readable across threads, but it does not turn the pair into one atomic state.

A test should use a small subclass that records the sent commands and a clock it can advance. It should pin down that the default never lets a second request through, that one millisecond below the limit is refused and the exact limit is accepted, and that an overdue request during acquisition yields the not-idle error. It should also check that a retry whose send throws leaves pendingCommand null, that a negative limit is rejected, and that a command assigned directly after a handled reply is not reported as overdue.

@@ -2,8 +2,10 @@
  * Drives a sensor device connection on top of DeviceCommunication, with subclasses supplying
  * command sending and restarting of listening. pendingCommand is the shared state: getProperties
  * sets it after sending, handleCommandReply hands it to FrameParser to choose how the reply bytes
- * are parsed and then clears it, and connection loss or restart clear it too. Parsed replies
- * update frameLength and acquisitionFlag and are broadcast as an Intent.
+ * are parsed and then clears it, and connection loss or restart clear it too. With a reply timeout
+ * set, getProperties also drops a pending command that has gone unanswered for too long and sends
+ * a new request in its place. Parsed replies update frameLength and acquisitionFlag and are
+ * broadcast as an Intent.
  */
 package device;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bitalino.BitalinoConnection;
@@ -47,6 +50,29 @@
 
     public DeviceCommand pendingCommand;
 
+    /**
+     * Reply timeout under which an unanswered command stays pending until it is answered or the
+     * connection is lost or restarted.
+     */
+    public static final long NO_REPLY_TIMEOUT = 0L;
+
+    /**
+     * Value of pendingSince while no send time is known for pendingCommand.
+     */
+    private static final long SEND_TIME_UNKNOWN = -1L;
+
+    /**
+     * Milliseconds a command may wait for its reply before it counts as overdue, or
+     * NO_REPLY_TIMEOUT.
+     */
+    private volatile long replyTimeout = NO_REPLY_TIMEOUT;
+
+    /**
+     * Elapsed real time at which the pending command was sent, or SEND_TIME_UNKNOWN. Reset
+     * together with pendingCommand, see clearPendingCommand.
+     */
+    private volatile long pendingSince = SEND_TIME_UNKNOWN;
+
     public int sequenceNumber;
     public boolean acquisitionFlag;
 
@@ -67,6 +93,60 @@
     public abstract void sendCommand(@NotNull DeviceCommand command, @Nullable CommandParams params) throws PLUXException;
 
     public abstract void restartListeningMode();
+
+    /**
+     * Sets how long a properties request may wait for its reply before getProperties is allowed to
+     * send a new one. The limit also applies to a request that is already waiting.
+     *
+     * Choose a value well above the usual response time of the device: with a shorter one, the late
+     * reply to the first request is taken as the reply to the second.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_REPLY_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMillis);
+        }
+        this.replyTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the reply timeout in milliseconds, or NO_REPLY_TIMEOUT when there is no limit.
+     */
+    public final long getReplyTimeout() {
+        return this.replyTimeout;
+    }
+
+    /**
+     * Tells whether a reply is still awaited although the reply timeout has passed. Always false
+     * without a timeout, and for a pending command whose send time is not known.
+     */
+    public final boolean isReplyOverdue() {
+        long timeout = this.replyTimeout;
+        long since = this.pendingSince;
+        if (this.pendingCommand == null || timeout == NO_REPLY_TIMEOUT || since == SEND_TIME_UNKNOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since >= timeout;
+    }
+
+    /**
+     * Records a command that has just been sent and starts the wait for its reply.
+     */
+    private void awaitReply(@NotNull DeviceCommand command) {
+        this.pendingSince = SystemClock.elapsedRealtime();
+        this.pendingCommand = command;
+    }
+
+    /**
+     * Forgets the pending command along with its send time, so that the time cannot be applied to
+     * a later command.
+     */
+    private void clearPendingCommand() {
+        this.pendingCommand = null;
+        this.pendingSince = SEND_TIME_UNKNOWN;
+    }
 
     @Override
     public final void start(float samplingRate, @NotNull List sources) throws PLUXException {
@@ -92,25 +172,21 @@
 
     @Override
     public final void getProperties() throws PLUXException {
-        // Refuses when disconnected, when a reply is still awaited, or while acquiring, checked in
-        // that order.
+        // Refuses when disconnected, when a reply is still awaited and not overdue, or while
+        // acquiring, checked in that order.
         if(!isConnected()) {
             throw new PLUXException(ErrorCode.ERROR_DEVICE_NOT_CONNECTED);
-        } else if(this.pendingCommand != null) {
+        } else if(this.pendingCommand != null && !isReplyOverdue()) {
             throw new PLUXException(ErrorCode.ERROR_COMMAND_REPLY_PENDING);
         } else if(isInAcquisition()) {
             throw new PLUXException(ErrorCode.ERROR_DEVICE_NOT_IDLE);
-        } else if(!isConnected()) {
-            throw new PLUXException(ErrorCode.ERROR_DEVICE_NOT_CONNECTED);
-        } else if(isInAcquisition()) {
-            throw new PLUXException(ErrorCode.ERROR_DEVICE_NOT_IDLE);
-        } else if(this.pendingCommand != null) {
-            throw new PLUXException(ErrorCode.ERROR_COMMAND_REPLY_PENDING);
-        }
-        // pendingCommand is recorded only after sendCommand returns, so a send that throws leaves
-        // no reply pending; the reply is then parsed as PROPERTIES.
+        }
+        // An overdue command is dropped before sending and the new one is recorded only after
+        // sendCommand returns, so a send that throws leaves no reply pending; the reply is then
+        // parsed as PROPERTIES.
+        clearPendingCommand();
         sendCommand(DeviceCommand.VERSION, new CommandParams());
-        this.pendingCommand = DeviceCommand.PROPERTIES;
+        awaitReply(DeviceCommand.PROPERTIES);
     }
 
     @Override
@@ -136,7 +212,7 @@
         // with it the connection is restarted.
         if (!isDataStreamControllerEnabled()) {
             setState(ConnectionState.DISCONNECTED);
-            this.pendingCommand = null;
+            clearPendingCommand();
         } else {
             restartConnection();
         }
@@ -147,7 +223,7 @@
         String deviceTAG = this.getTAG();
         Intrinsics.checkNotNullExpressionValue(deviceTAG, "TAG");
         DebugLog.log(deviceTAG, "restartConnection");
-        this.pendingCommand = null;
+        clearPendingCommand();
         this.setState(ConnectionState.DISCONNECTED);
         // When a finish command is set, the connection stays disconnected instead of listening
         // again.
@@ -191,7 +267,7 @@
             DeviceProperties deviceProperties = (DeviceProperties) deviceCommandReply;
         }
         this.stopConnectionTimeOutTimerTask();
-        this.pendingCommand = null;
+        clearPendingCommand();
         // Receivers get the device address as identifier and the parsed Parcelable as the reply
         // extra.
         Intent intent = new Intent("info.telvavo.api.ACTION_COMMAND_REPLY");
